OnSwipeTouchListener recognises flings in four directions, but nobody can find out about them. The listener takes only a Context, and the four swipe hooks it ends up in are private and empty, so attaching it to a view has no visible effect. A screen should be able to hand the listener something to be told about each recognised swipe, including its direction. Code that builds the listener from just a Context must keep compiling and behave as it does now. Please also document what happens when the code being told throws.

The listener does all the hard work and then drops the result. A fling is measured, its dominant axis is picked, and the matching hook on the outer listener is called, as the header comment says. But onSwipeBottom, onSwipeLeft, onSwipeRight and onSwipeTop are all private with empty bodies. Nothing outside the class can override them, and the constructor accepts only a Context, so there is no route by which a screen could learn that a swipe happened.

The most obvious remedy is to make the four hooks protected and let people subclass. I decide against it because the class is public and not final, so a subclass may already exist that declares a method with one of those names. Today such a method is unrelated to the private one and is never called from here. With protected hooks it would suddenly become an override and start running, or fail to compile if it were private or package-private. I have no evidence of such a subclass, but an additive route avoids the question altogether.

So I want an object passed in at construction. The existing constructor stays with its signature and delegates with null, and a second one takes the Context and the callback. Null means that nothing is reported, which is exactly what the listener does now. The reference is final, like the gesture detector field beside it, so there is no question of a callback changing halfway through a gesture.

The callback could mirror the hooks with four methods, but then a screen that only cares about left and right would have to write two empty bodies. A single method that receives a direction is smaller to implement and can be written as a lambda where the language level allows it. Four enum constants are enough, and I keep the words the hooks already use, so TOP and BOTTOM rather than UP and DOWN. Because those two could be misread as the place where the swipe starts, the documentation says that they name the side the finger moves towards.

The private hooks can stay as the points where recognition ends and reporting begins. Each one passes its own constant to one small helper, and that helper holds the only null check. The alternative is to call the callback straight from the branches of onFling, which would repeat the check four times or push it into the measuring code. This way the comparisons on distance and velocity are not touched at all.

Take the example already given in the onFling comment: dx 150, dy -40 and vx 300. The absolute dx is larger than the absolute dy, and both 150 and 300 exceed 100.0f, so this counts as a right swipe. At present it reaches onSwipeRight, whose body is empty, and the screen hears nothing. With a callback supplied, the same fling calls onSwipe once with RIGHT. Without one, the helper sees null and returns, so the visible outcome is the same as today.

Now take dx -80 with a smaller vertical movement. Its absolute value is 80, which is not above 100.0f, so the horizontal test fails whatever the velocity is, and the comment already says that the method returns false. That stays true, and the callback must not be called for it. I extend the comment so that it mentions the reporting side of both cases, since a reader checking the thresholds will want to know when a report goes out.

One consequence deserves care. The catch block in onFling takes any Exception, prints the stack trace and returns false. So far the hooks could not throw anything, as they do nothing. Once they run a caller's code, an exception from that code lands in the same block: it is printed, and the fling is answered as not handled. I could let it escape instead, but that would mean pulling the reporting out of the try and restructuring the method, a larger change than this need justifies. I keep the handling and state it in a comment there and in the callback's documentation, so that nobody is puzzled by a screen that fails quietly.

Tests should pin down that each of the four directions arrives exactly once with the right constant, particularly that a positive dx gives RIGHT and a negative one LEFT. They should also cover the short fling that reports nothing, a listener built from only a Context going through a full swipe without failing, an explicit null behaving the same way, and a throwing callback making onFling return false.

Nothing else has to follow. The header comment describes the flow up to the hooks, so it gains the last step. Existing construction sites keep compiling because the one-argument constructor is still there, and no new import is needed, since the enum and the interface are nested in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four-direction swipe events. onTouch feeds every event to a
  * GestureDetector, whose listener checks each fling against distance and speed thresholds on its
- * dominant axis. The listener then calls the matching swipe hook on the outer listener.
+ * dominant axis. The listener then calls the matching swipe hook on the outer listener, which
+ * passes the direction on to the SwipeCallback given at construction, if there is one.
  */
 package com.seldenor.util;
 
@@ -12,6 +13,30 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
+    private final SwipeCallback swipeCallback;
+
+    /**
+     * The directions a swipe is reported in, named after the side the finger moves towards.
+     */
+    public enum SwipeDirection {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Receives the swipes recognised on the touched view.
+     */
+    public interface SwipeCallback {
+        /**
+         * Called once for each fling that passes the distance and velocity thresholds. An
+         * exception thrown here is printed, and the fling then counts as not handled.
+         *
+         * @param direction the side the finger moved towards
+         */
+        void onSwipe(SwipeDirection direction);
+    }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -41,7 +66,8 @@
                 float x = endEvent.getX() - startEvent.getX();
                 // The axis with the larger absolute displacement wins, and a tie goes to vertical.
                 // Distance and velocity must both exceed 100. For example, dx 150, dy -40 and vx
-                // 300 make a right swipe, while dx -80 is too short and returns false.
+                // 300 make a right swipe, reported as RIGHT, while dx -80 is too short: it returns
+                // false and reports nothing.
                 if (Math.abs(x) > Math.abs(y)) {
                     if (Math.abs(x) > 100.0f && Math.abs(velocityX) > 100.0f) {
                         if (x > 0.0f) {
@@ -62,26 +88,49 @@
                 }
                 return false;
             } catch (Exception e) {
+                // This also covers the swipe callback: whatever it throws is printed here, and the
+                // fling counts as not handled.
                 e.printStackTrace();
                 return false;
             }
         }
     }
 
+    /**
+     * Recognises swipes without reporting them to anyone.
+     */
     public OnSwipeTouchListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param swipeCallback told about each recognised swipe, or null to report none
+     */
+    public OnSwipeTouchListener(Context context, SwipeCallback swipeCallback) {
+        this.swipeCallback = swipeCallback;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     private void onSwipeBottom() {
+        notifySwipe(SwipeDirection.BOTTOM);
     }
 
     private void onSwipeLeft() {
+        notifySwipe(SwipeDirection.LEFT);
     }
 
     private void onSwipeRight() {
+        notifySwipe(SwipeDirection.RIGHT);
     }
 
     private void onSwipeTop() {
+        notifySwipe(SwipeDirection.TOP);
+    }
+
+    private void notifySwipe(SwipeDirection direction) {
+        if (this.swipeCallback != null) {
+            this.swipeCallback.onSwipe(direction);
+        }
     }
 
     @Override
